The favourites screen always opens on the liked activities tab. If the user is looking at liked live streams and the screen is re-created, for example by a rotation, it jumps back to activities and they lose their place. Other screens also have no way to send someone straight to their liked live streams.

The screen should come back on the tab that was selected. Callers should also be able to choose the starting tab with an int intent extra, `extra_like_tab`: 0 for activities, 1 for live streams. A restored selection wins over the extra. A missing or unknown value opens activities, as today.

The starting tab is fixed in two places in `initAll`. The call to `initTabs` passes a literal 0 as the selected index, and the code after it always shows `likeAcFragment`, creating it if the field is null. The `bundle` parameter of `initAll` plays no part in either decision. Whatever the user had selected before, the screen starts on liked activities.

Take the rotation case with the live tab open. The framework re-creates the activity and its fragment manager restores the fragments that were added. `initAll` then hides both of them, shows `likeAcFragment`, and marks index 0 in the strip. The strip and the content agree with each other, so nothing looks broken, but both disagree with what the user was looking at. With the new lines, the saved bundle holds 1 under `state_like_tab`, `likeTab` becomes 1, `initTabs` receives 1, and `showFragment(1)` shows the restored `likeLiveFragment`.

The launch case has the same root. An intent that wants liked live streams has nothing to say it with, because the index is a literal. Both needs reduce to one question, namely which tab this instance should start on, so I want a single answer computed once and used for both the strip and the fragment. That is what `resolveLikeTab` is for. It reads the intent extra with liked activities as the default, and then lets the saved value override it when there is one.

The order of precedence matters. The launching intent stays with the activity through a re-creation, so an extra of 1 is still there after the user has moved to tab 0 and rotated. If the extra won, the user would be thrown back to live streams every time, which is the same annoyance in the other direction. With the saved value first, a launch with 1 followed by a switch to 0 and a rotation comes back on 0.

Values outside the two tabs need a decision. `showFragment` leaves both fragments hidden for any position it does not know, which suits a method that is only told what to show, but a screen that opens empty because a caller passed 5 would be a poor result. So `resolveLikeTab` returns live streams only for an exact 1 and liked activities for everything else. An extra of 5 or -1 gives 0, and the index passed to `initTabs` is always one of the two titles in the array.

Once the starting tab can vary, the inline transaction in `initAll` no longer fits. I could add a second branch there for the live fragment, but `showFragment` already does all of this for both positions: it hides the existing fragments, begins a transaction, adds the wanted fragment if its field is null, shows it and commits. The inline code is the same sequence as its case for position 0. Calling `showFragment(likeTab)` therefore leaves the default start as it is, and there is one place fewer that knows how a fragment gets into the container.

That call has to come after `fragmentManager` is assigned, since `showFragment` begins its transaction on it. The present order already sets up the strip first, then the manager, then the fragments, and I keep that. The value itself has to be resolved before `initTabs`, because the strip needs it. `initTabs` belongs to the base class. I expect it to honour an index of 1 just as it does 0, since the selected index is an argument, but that is worth confirming by opening the screen with the extra set.

For saving, I need to know the current tab at the moment `onSaveInstanceState` runs. I could work it out by asking the fragments which one is hidden, but that depends on the transactions already having run and on both fields being null-checked. A plain int field is simpler. I set it inside the two cases of `showFragment` and not in `onTabSelected`, so it follows what is really shown, including when other code calls the public `showFragment` directly. An unknown position leaves the field at the last real tab, so nothing meaningless can be saved.

One assumption deserves care: that the `bundle` handed to `initAll` is the saved instance state. The name and the way the screen is set up make that probable, but the base class decides it and I have to check. The code is tolerant either way. A null bundle is skipped, and a bundle without `state_like_tab` falls through to the intent's value. If the base class passed something else, the extra would still work and only the restoration would be lacking.

I keep the state key and the extra key separate on purpose. If they shared a name, a bundle built from intent extras could be mistaken for a saved selection, and the precedence rule would become hard to reason about. The extra's name is public as `EXTRA_LIKE_TAB`, along with constants for the two tab values, so callers need not spell out the string. The state key stays private because only this class writes and reads it.

Existing callers need no change. The personal page opens this screen by passing the class to `IntentJumpTool`, and probably sets no such extra, so `getIntExtra` returns the default 0 and the user sees liked activities first. The guide view is still taken from `R.id.guide_my_like` once the tab content has been set up. I leave it alone, so a first launch straight into live streams also goes through the guide helper.

Lazy creation survives in both directions. A launch with the extra set to 1 creates only `MyLikeLiveFragment`; the activities fragment is created on the first visit to tab 0, through the null check in its case. When the fields have been filled with restored fragments, that check prevents a second fragment from being added on top of the first.

The tests should pin down the starting tab in each situation. With no extra and no saved state, `likeAcFragment` is set and `likeLiveFragment` is null. With the extra at 1 it is the reverse, and with 5 it matches the default. For restoration, a test can select tab 1, save the state, build a fresh instance from it and check that the live fragment is visible and the other hidden. The most telling case combines the two: launch with 1, switch to 0, re-create, and expect liked activities. Each should also check the marked tab in the strip, since the point is that the strip and the content agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites in two tabs, liked activities and liked live streams, each a
- * fragment added lazily to one container. initAll shows the activities tab and hands a guide view
- * to GuidePageHelper. Later tab clicks go through onTabSelected to showFragment, which hides both
+ * fragment added lazily to one container. initAll takes the starting tab from the saved state or
+ * the launching intent, with the activities tab as the default, shows it through showFragment and
+ * hands a guide view to GuidePageHelper. Later tab clicks go through onTabSelected to
+ * showFragment, which remembers the tab for onSaveInstanceState. showFragment hides both
  * fragments in one commit and shows the selected one in another. onAttachFragment keeps restored
  * fragments in the fields so they are reused rather than added again.
  */
@@ -28,6 +30,19 @@
  * 我的收藏
  */
 public class MyLikeActivity extends BaseTabActivity {
+    /**
+     * Optional int extra that selects the tab to open on, TAB_LIKE_ACTIVITY or TAB_LIKE_LIVE.
+     * Without it, or with any other value, the liked activities are opened.
+     */
+    public static final String EXTRA_LIKE_TAB = "extra_like_tab";
+    /**
+     * Tab positions, in the order of the titles passed to initTabs.
+     */
+    public static final int TAB_LIKE_ACTIVITY = 0;
+    public static final int TAB_LIKE_LIVE = 1;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_LIKE_TAB = "state_like_tab";
+
     TitleBarHelper titleBar;
     LinearLayout tabLayout;
     MyLikeAcFragment likeAcFragment;
@@ -35,6 +50,8 @@
     FragmentManager fragmentManager;
     ImageView guideImage;
     GuidePageHelper guideHelper;
+    // The tab whose fragment was shown last; always one of the two TAB_LIKE_ positions.
+    private int likeTab = TAB_LIKE_ACTIVITY;
 
     @Override
     public void initData() {
@@ -46,18 +63,12 @@
         titleBar = new MyLikeTitleBar(this);
         titleBar.initTitleBar(this, "我的收藏", R.layout.title_my_like, 3);
         tabLayout = findView(R.id.tab_my_like);
-        // Tab 0 is selected here, matching the likeAcFragment that is shown directly below.
-        initTabs(new String[]{"收藏的活动", "收藏的直播"}, 0, tabLayout);
+        likeTab = resolveLikeTab(bundle);
+        // The same tab is selected here and shown directly below.
+        initTabs(new String[]{"收藏的活动", "收藏的直播"}, likeTab, tabLayout);
         fragmentManager = getSupportFragmentManager();
-        // Fragments restored after a re-creation are hidden first.
-        hideAllFragments();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null == likeAcFragment) {
-            likeAcFragment = new MyLikeAcFragment();
-            transaction.add(R.id.child_like_container, likeAcFragment);
-        }
-        transaction.show(likeAcFragment);
-        transaction.commit();
+        // Fragments restored after a re-creation are hidden first by showFragment.
+        showFragment(likeTab);
         guideImage = findView(R.id.guide_my_like);
         List<View> viewList = new ArrayList<View>();
         viewList.add(guideImage);
@@ -86,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_TAB, likeTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent is kept through a re-creation
+     * and would otherwise undo the user's own choice. Unknown values fall back to the liked
+     * activities, so the screen never opens with both fragments hidden.
+     */
+    private int resolveLikeTab(Bundle bundle) {
+        int tab = getIntent().getIntExtra(EXTRA_LIKE_TAB, TAB_LIKE_ACTIVITY);
+        if (null != bundle) {
+            tab = bundle.getInt(STATE_LIKE_TAB, tab);
+        }
+        return TAB_LIKE_LIVE == tab ? TAB_LIKE_LIVE : TAB_LIKE_ACTIVITY;
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -107,20 +137,23 @@
 
     /**
      * Position 0 maps to liked activities and 1 to liked live streams. Any other position leaves
-     * both hidden, because the hide step commits before the switch runs.
+     * both hidden, because the hide step commits before the switch runs, and does not change the
+     * remembered tab.
      */
     public void showFragment(int position) {
         hideAllFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_LIKE_ACTIVITY:
+                likeTab = TAB_LIKE_ACTIVITY;
                 if (null == likeAcFragment) {
                     likeAcFragment = new MyLikeAcFragment();
                     transaction.add(R.id.child_like_container, likeAcFragment);
                 }
                 transaction.show(likeAcFragment);
                 break;
-            case 1:
+            case TAB_LIKE_LIVE:
+                likeTab = TAB_LIKE_LIVE;
                 // Created and added only on the first visit to tab 1; later visits only show the
                 // kept instance.
                 if (null == likeLiveFragment) {
